The impression event serializer reads its structure only by asking the decoder for element indices until the end is reported. Some formats offer strictly ordered decoding, where elements are read in sequence and no index is ever requested. For these the index questions are wasted work, and a format that does not answer them cannot read an impression at all. Deserialization should honour a decoder that announces ordered decoding and read the data element directly. Formats that do not announce it must behave exactly as now, including repeated elements, and the written form must not change.

The serializer describes an impression as a structure with one required element, data. Today deserialize opens that structure, sets up an empty data variable and a seen mask, and goes straight into a loop whose first act is decodeElementIndex. There is no other way in, so every format is driven through the index protocol whether it needs it or not.

The kotlinx.serialization decoder interface has a second protocol for reading structures. A composite decoder can answer true from decodeSequentially, which means that its elements may be read in declaration order without any index calls. The present code never asks. A compact binary format that stores values back to back gains nothing from being asked for an index before its only element and again after it. If such a format leaves decodeElementIndex unsupported because it relies on ordered reads, an impression cannot be decoded through it.

I ask the question once, right after beginStructure. When the answer is true, I read element 0, call endStructure and build the event. Otherwise I hand the already opened composite to a separate private function that holds the existing loop. I prefer that split to a flag inside the loop, because the two protocols share only the element read. A flag would mix the seen mask into a path that has no use for it. Opening the structure in one place also means that neither path can begin it twice.

The element read itself is needed on both paths, and it carries the contextual lookup for ImpressionData. Writing that call out twice would let the two copies drift apart, so I move it into a small helper that takes the composite and the previous value. The comment about a missing contextual serializer moves with it, because the SerializationException can now surface on either path. I still construct the ContextualSerializer with the same arguments at each read, as the present branch does, so the lookup in the serializers module works as before.

Take an ordered format holding one impression. Under the present lines the calls are beginStructure, decodeElementIndex giving 0, the element read, and then another decodeElementIndex to learn that the structure is over. Under the new lines they are beginStructure, decodeSequentially giving true, the element read and endStructure. The resulting event wraps the same ImpressionData. If decodeElementIndex throws in that format, the present lines fail before reading anything, while the new ones never reach it.

Take instead a decoder that keeps the interface default, which is false, and supplies index 0 twice. The first read passes null as the previous value and the second passes the first result, both today and afterwards, and the later result ends up in data. The seen bit is still set after each read. The only addition on this route is the single decodeSequentially call, so keyed formats such as JSON keep their behaviour, including how the end of the structure is handled.

One difference does matter to anyone writing an ordered format. On the direct path there is no seen mask to consult, because answering true promises that every element is there. If the input is truncated, the failure therefore comes from the format while it reads the element, and not from this serializer's own presence check. That is the right owner for the error, since only the format knows that its bytes ran out. Ordered reading also needs no previous value, so null is passed there.

The serializer is registered in a serialization module under its own name, and that registration needs no change because the object and its public members keep their shape. The written output stays as it is, since serialize is not touched. decodeSequentially is marked experimental, as ContextualSerializer already is, so I expect no new opt-in to be needed. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that the event is returned and the structure closed once. A second stub answering false should pin down the repeated element case.

@@ -2,7 +2,8 @@
  * Serializes PlayerEvent.Impression as a structure with one required element, data. The
  * ImpressionData inside goes through a ContextualSerializer. The concrete serializer is therefore
  * looked up at runtime in the format's serializers module rather than fixed here. deserialize
- * loops until the decoder reports the end, and serialize writes the single element.
+ * reads the element directly when the decoder announces ordered decoding. Otherwise it loops
+ * over element indices until the decoder reports the end. serialize writes the single element.
  */
 package player.serializers
 
@@ -11,6 +12,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -22,6 +24,21 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The format promises every element in declaration order, so the only element is read
+            // straight away, without decodeElementIndex and without tracking what was seen.
+            val data = decodeData(composite, null)
+            composite.endStructure(descriptor)
+            return PlayerEvent.Impression(data)
+        }
+        return deserializeIndexed(composite)
+    }
+
+    /**
+     * Reads the already opened structure for formats that announce each element by index. The loop
+     * runs until the decoder reports the end, and only then is the presence of data checked.
+     */
+    private fun deserializeIndexed(composite: CompositeDecoder): PlayerEvent.Impression {
         var data: ImpressionData? = null
         var seen = 0
         while (true) {
@@ -40,20 +57,28 @@
                 }
 
                 0 -> {
-                    // If the module registers no contextual serializer for ImpressionData,
-                    // kotlinx.serialization throws a SerializationException here.
-                    data = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(ImpressionData::class, null, emptyArray()),
-                        data
-                    )
+                    data = decodeData(composite, data)
                     seen = seen or 1
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
+    }
+
+    /**
+     * Reads element 0, data. previous is the value of an earlier occurrence of the element in the
+     * same structure, or null if there was none.
+     */
+    private fun decodeData(composite: CompositeDecoder, previous: ImpressionData?): ImpressionData {
+        // If the module registers no contextual serializer for ImpressionData,
+        // kotlinx.serialization throws a SerializationException here.
+        return composite.decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(ImpressionData::class, null, emptyArray()),
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
